An OrderWrapper takes in the order's status, localized status label and message, due-time band text, restaurant address and delivery flag, but code holding one cannot get any of these back. A help-centre screen therefore cannot say how the order is going without returning to the full Order. Make all of these values readable from the snapshot, and let callers ask whether the order is already over or still in progress. The raw status is also kept under a delivery-time name, which invites mistakes; correct that. Existing accessors, creation and the parcel layout must behave as they do today.

The wrapper is meant to be a self-contained snapshot of an order, something a help-centre screen can carry around without the full model. In practice it is only half readable. The restaurant address, status label, status message, due-time band text and delivery flag are all computed or copied in, stored in private final fields and written to the parcel, yet nothing gives them back to a caller. The work of producing them is done and then the result is locked away.

The raw status is worse off, because it is hidden behind a wrong name. In create, the argument after the restaurant's display name is order.getStatusInfo().getStatus(), and the constructor parameter in that position is called estimatedDeliveryTime. So the field estimatedDeliveryTime holds a status string, while the actual current due date sits in estimatedDeliveryTime2. The accessor getEstimatedDeliveryTime gets around this by returning estimatedDeliveryTime2, with a comment to explain itself.

That naming matters as soon as I expose more of the snapshot. Anyone adding an accessor by following the field names would return a status string as a time, and since both are Strings the compiler would say nothing. I therefore want to fix the names and open up the fields together: the field that holds the status becomes status, and the freed name estimatedDeliveryTime goes to the field that really holds the current due date. The numbered suffix then has no reason to exist.

Take an order whose status parses to CANCELED, with an initial due date of "2024-05-01T18:00" and a current one of "2024-05-01T18:30". Today estimatedDeliveryTime holds the canceled status string, initialDeliveryTime holds "2024-05-01T18:00" and estimatedDeliveryTime2 holds "2024-05-01T18:30". getEstimatedDeliveryTime returns "2024-05-01T18:30", which is right, but the holder has no way to learn that the order is canceled. Afterwards getEstimatedDeliveryTime still returns "2024-05-01T18:30", getStatus returns CANCELED and isClosed returns true.

For getStatus I return an OrderStatus and not the stored string. The raw string is a service value, and handing it out would push parsing onto every screen. OrderStatus.fromValue is already how this class turns that string into something it can switch on, so using it again keeps the accessor in step with the label and message. Those texts are worked out from the same status when the wrapper is created, so a string that fromValue cannot handle would most likely fail there, long before anyone calls getStatus.

I considered storing the parsed OrderStatus in the field directly. That would mean deciding how to put an enum in the parcel, by name or by ordinal, and converting in both directions. Keeping the string and parsing on demand leaves the parcel exactly as it is, and the parse is cheap enough for a screen that asks once or twice. The field stays a String and only its name changes.

The question of whether an order is over deserves its own method, because it is the first thing a help screen is likely to branch on, and each screen would otherwise keep its own list of statuses. isClosed answers true for DELIVERED, ASSUMED_COMPLETED, COMPLETED, CANCELED and DECLINED. Everything else falls to the default branch and answers false, which covers the payment, acceptance and driver stages.

ORDER_READY is the one worth pausing on. The food is finished, but the customer still has to pick it up, so from their side the order is still going and may well need help. I leave it open. A second example: a collection order at ORDER_READY offers no status today through any accessor; with the new methods getStatus returns ORDER_READY, isDelivery returns false and isClosed returns false. A status that gains a constant later also counts as open until someone lists it, which is the safer mistake for a help screen.

The status message has a trap that a caller needs to know about. Some statuses have a label but no message, and for those the stored text is an empty string. I do not want to change that text here, since no suitable wording is at hand and what gets stored should stay put. The accessor returns the stored value as it is, and its comment says that it can be empty for delivered or completed orders, so a screen can hide the line instead of drawing a blank one.

The label and message accessors share their names with the static methods that create calls with an order and resources. Java tells them apart by their parameters, so getStatusLabel() with no arguments reads the stored label while getStatusLabel(order, resources) still computes one. Using different names for the same concept would be harder to follow than this overload. It also means the texts keep the language they had when the snapshot was taken, which is what a snapshot should do.

I also thought about a method that reports whether the due time has moved. Both dates can already be read through getInitialDeliveryTime and getEstimatedDeliveryTime, and comparing them as text could call two spellings of one instant different. That needs real date handling and a decision about tolerance, so I leave it out. The need here is to open up what is already stored, plus the one status question that would otherwise be repeated.

The parcel needs the most care during the rename. writeToParcel writes the status string right after the restaurant name, then the initial due date, then the current due date, and the Parcel constructor reads three strings in that sequence. Both sides have to move to the new names in the same positions. If the names were swapped on only one of them, the status and the due date would trade places with no error at all. With both changed, the sequence and types stay what they are, so only the names in the source differ.

As for callers, HelpCentreLegacyViewModel builds the wrapper through OrderWrapper.create with an order, resources and a formatter, and ContactPresenter keeps one in a field. The create signature is untouched, and the constructor whose parameters are renamed is private, so neither has to change. No existing accessor changes its name or its result. The new methods are purely additional, and a screen can take them up when it wants to.

A test should build a wrapper from an order with distinct values for the status and the two due dates, then check that getStatus, getInitialDeliveryTime and getEstimatedDeliveryTime each return their own. The same checks should run again on a copy that has gone through writeToParcel and CREATOR, since that is where a swapped name would show. Beyond that, isClosed should be pinned for each of its five closed statuses and for ORDER_READY as an open one, and getStatusMessage should be shown to return an empty string, not null, for a completed order.

@@ -30,16 +30,18 @@
      */
     private final String restaurantAddress;
     private final String restaurantName;
+    /**
+     * The status info's raw status string, as given to create; getStatus parses it.
+     */
+    private final String status;
+    /**
+     * The status info's initial due date, as given to create.
+     */
+    private final String initialDeliveryTime;
+    /**
+     * The status info's current due date, as given to create.
+     */
     private final String estimatedDeliveryTime;
-    /**
-     * The status info's initial due date, as given to create.
-     */
-    private final String initialDeliveryTime;
-    /**
-     * The status info's current due date; getEstimatedDeliveryTime returns this field rather than
-     * estimatedDeliveryTime.
-     */
-    private final String estimatedDeliveryTime2;
     private final String restaurantPhoneNumber;
     private final double totalValue;
     private final String statusMessage;
@@ -59,9 +61,9 @@
                          String orderNumber,
                          String restaurantAddress,
                          String restaurantName,
+                         String status,
+                         String initialDeliveryTime,
                          String estimatedDeliveryTime,
-                         String initialDeliveryTime,
-                         String estimatedDeliveryTime2,
                          String restaurantPhoneNumber,
                          double totalValue,
                          String deliveryTimeText,
@@ -72,9 +74,9 @@
         this.orderNumber = orderNumber;
         this.restaurantAddress = restaurantAddress;
         this.restaurantName = restaurantName;
+        this.status = status;
+        this.initialDeliveryTime = initialDeliveryTime;
         this.estimatedDeliveryTime = estimatedDeliveryTime;
-        this.initialDeliveryTime = initialDeliveryTime;
-        this.estimatedDeliveryTime2 = estimatedDeliveryTime2;
         this.restaurantPhoneNumber = restaurantPhoneNumber;
         this.totalValue = totalValue;
         this.statusMessage = statusMessage;
@@ -166,6 +168,7 @@
                 order.getFriendlyId(),
                 restaurantAddress,
                 order.getRestaurantInfo().getDisplayName(),
+                // Kept as the raw string so it can go into a Parcel; getStatus parses it.
                 order.getStatusInfo().getStatus(),
                 order.getStatusInfo().getInitialDueDate(),
                 order.getStatusInfo().getCurrentDueDate(),
@@ -293,9 +296,71 @@
         return 0;
     }
 
+    /**
+     * The order's status when the snapshot was taken. It is parsed from the stored string in the
+     * same way as for the status label and message, so all three agree.
+     */
+    public OrderStatus getStatus() {
+        return OrderStatus.fromValue(status);
+    }
+
+    /**
+     * Whether the order is over, so that there is nothing left for the customer to wait for or
+     * collect. Any status not listed here, ORDER_READY included, counts as still in progress.
+     */
+    public boolean isClosed() {
+        switch (getStatus()) {
+            case DELIVERED:
+            case ASSUMED_COMPLETED:
+            case COMPLETED:
+            case CANCELED:
+            case DECLINED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The short status label, in the language in use when the snapshot was taken.
+     */
+    public String getStatusLabel() {
+        return statusLabel;
+    }
+
+    /**
+     * The longer status message, in the language in use when the snapshot was taken. It is "" for
+     * statuses that have no message, such as delivered or completed orders, so check it before
+     * giving it a line of its own.
+     */
+    public String getStatusMessage() {
+        return statusMessage;
+    }
+
+    /**
+     * The due-time band text for the whole order, ready to be shown.
+     */
+    public String getDeliveryTimeText() {
+        return deliveryTimeText;
+    }
+
+    /**
+     * The restaurant's address on one line, or "" when the order carried no address.
+     */
+    public String getRestaurantAddress() {
+        return restaurantAddress;
+    }
+
+    /**
+     * True for delivery and false for collection. An order without order information counts as
+     * collection.
+     */
+    public boolean isDelivery() {
+        return isDelivery;
+    }
+
     public String getEstimatedDeliveryTime() {
-        // Returns the current due date held in estimatedDeliveryTime2.
-        return estimatedDeliveryTime2;
+        return estimatedDeliveryTime;
     }
 
     public String getInitialDeliveryTime() {
@@ -346,9 +411,9 @@
         out.writeString(orderNumber);
         out.writeString(restaurantAddress);
         out.writeString(restaurantName);
+        out.writeString(status);
+        out.writeString(initialDeliveryTime);
         out.writeString(estimatedDeliveryTime);
-        out.writeString(initialDeliveryTime);
-        out.writeString(estimatedDeliveryTime2);
         out.writeString(restaurantPhoneNumber);
         out.writeDouble(totalValue);
         out.writeString(statusMessage);
@@ -381,9 +446,9 @@
         orderNumber = in.readString();
         restaurantAddress = in.readString();
         restaurantName = in.readString();
+        status = in.readString();
+        initialDeliveryTime = in.readString();
         estimatedDeliveryTime = in.readString();
-        initialDeliveryTime = in.readString();
-        estimatedDeliveryTime2 = in.readString();
         restaurantPhoneNumber = in.readString();
         totalValue = in.readDouble();
         statusMessage = in.readString();
